The reflective call runner in MongoMethodCall has grown awkward. `execute` does too much in one body: it finds the method, evaluates the arguments, invokes, maps errors and applies the fetch size. The "Failed to execute method" message is built in two places. Argument casting in the lookup relies on a flag-and-break loop. Avoiding an endless batchSize chain depends on a mutable per-instance flag with a private setter. I want the same behaviour (results, messages, exception types and the fetch-size step) expressed more simply, so the logic is easier to follow and safer to change.

Today `execute` does everything for one DSL call. It rejects a null target, looks up a matching public method and evaluates every cast argument, with the special case for the first argument of `toJson`. It then invokes the method by reflection, turns a void result into `Void.class` and maps reflection failures to exceptions. From inside the same try block it also calls `invokeBatchSize`, which decides whether the result needs a `batchSize` call. That is a lot of steps in one body, and several of them are reused in ways the current shape hides.

The clearest awkwardness is how the batchSize recursion is stopped. `invokeBatchSize` builds a fresh `MongoMethodCall("batchSize")` and runs it through the public `execute`. `batchSize` on a `FindIterable` returns a `FindIterable` again, so `execute` would call `invokeBatchSize` on that result and loop forever. To prevent this, the class carries a mutable `setBatchSize` field that is true for every parser-built call. A private fluent setter clears it only on the internal call. The field has no meaning for any other call. It exists only because the internal call reuses an entry point that does more than it needs.

I want to take the flag out by splitting the work, not by guarding it. A private `executeCall` does the null check, the lookup, argument evaluation and invocation, and returns the raw result. The public `execute` becomes `invokeBatchSize(service, executeCall(...), executionContext)`. The internal batchSize call then uses `executeCall` directly. Java lets an instance call a private method on another instance of the same class, so `new MongoMethodCall("batchSize").addArgument(...).executeCall(...)` is fine. Because the internal call never reaches `invokeBatchSize`, recursion is impossible by construction, and the field, its long comment and `setBatchSize(boolean)` can all go. None of these were reachable from outside the class, so nothing in the parser or in `MongoExecutionStatement` is affected. Those only use the constructor, `addArgument` and `getArguments`, which stay as they are.

I could have kept the flag and only pulled helpers out of `execute`. But then the class would still have two ways to run a call, picked by hidden state, and every future change to `execute` would need to remember the flag. Splitting the entry point removes that state entirely, which is the point of the cleanup.

The next piece is argument evaluation. The loop that fills `params` reads `entry.second.get(i)` up to two times per iteration and checks `entry.first.getName()` inside it. I move it into `evaluateArguments(method, castArguments, service, executionContext)`. It fetches each argument once into a local and keeps the `i == 0 && instanceof MongoMethodExternalArgument && name equals "toJson"` condition exactly. The existing comment about the cast arguments becomes the helper's javadoc, because it still holds: the helper evaluates what the lookup returned, not the parsed list.

Invocation and error mapping go into `invokeMethod(method, object, params)`. It sets the method accessible, invokes it, applies the void-to-`Void.class` conversion and returns the result. The catch clauses stay the same: `IllegalAccessException` and `IllegalArgumentException` are wrapped, a `MongoException` target is rethrown unchanged, and any other target's message is wrapped. The two wrapping sites built the same text, "Failed to execute method '" + toString() + "'. Cause : " plus a cause. A small `failure(String cause)` returns that exception so the text lives in one place. Because `failure` is an instance method, `toString()` still refers to the call being run. For the internal call that is still `batchSize(...)`, as it is today.

In `lookupMethod`, the candidate check keeps a `matches` flag and a `newArguments` list that may already contain the null that caused the break. It also calls `method.getParameterTypes()` on each iteration. I move the casting into `castArguments(parameterTypes, context)`. It casts each parsed argument to its parameter type in order and returns null as soon as `castTo` returns null. Otherwise it returns the full list. The outer loop then adds a `Pair` only when the result is non-null. The order of `castTo` calls and the early stop on the first failure are the same as now, so stateful or logging `castTo` implementations see the same calls. The comment explaining that `castTo` may return null or a different argument object moves onto the helper.

Here is an example with fetch size 100 and a `find()` call on a collection. Today `execute` invokes `find` and gets a `FindIterable`. `invokeBatchSize` sees the flag true, fetch size 100 and a `FindIterable`, and runs `batchSize(100)` through `execute`. That inner run invokes `batchSize`, gets a `FindIterable`, and stops in `invokeBatchSize` because its flag is false. With the new structure, `execute` calls `executeCall`, which returns the `FindIterable`. `invokeBatchSize` sees fetch size 100 and a `FindIterable` and runs `batchSize(100)` through `executeCall`, which returns the `FindIterable`, and that is the result. There is one `batchSize` invocation in both versions, and the same object comes back.

A second example is fetch size 0 with `countDocuments()` returning a `Long`. Today the flag is true, but `getFetchSize() > 0` fails, so the `Long` comes back untouched. After the change, the condition is just `getFetchSize() > 0 && object instanceof FindIterable`, which is also false, so the `Long` comes back untouched. A void method such as `drop()` returns null from `invoke`. `invokeMethod` turns that into `Void.class`, `invokeBatchSize` ignores it, and callers get `Void.class` as before.

One edge case needs care. Today `invokeBatchSize` runs inside the outer try, so an `IllegalArgumentException` escaping the inner `execute` would be caught and wrapped with the outer call's name. After the change, the batchSize step runs after `executeCall` has returned, outside any try. Failures from the inner reflective invoke are still mapped inside the inner call, as before. They come out as a plain `Exception` or a `MongoException`, neither of which the outer catch would have touched. What could differ is an `IllegalArgumentException` raised while the inner call casts or evaluates its typed `int` argument. The typed argument probably never throws there, so I accept this small difference and still need to check it against `MongoMethodTypedArgument`.

The "not found" path and the null-target message stay inside `executeCall`, unchanged in text. So a `FindIterable` subtype without a one-argument `batchSize` would still fail with "Method 'batchSize(...)' not found.", as it does now through the inner `execute`. `resolveResultClass` keeps using `lookupMethod` and still returns null when no candidate matches.

The file header comment still holds: a FindIterable result goes through `invokeBatchSize`, which applies the fetch size as a batchSize call. The comment inside `invokeBatchSize` about fetch size 0 or other result types is still accurate. I add one sentence there explaining why the batchSize call uses `executeCall`, since that now carries the guarantee the removed field comment used to describe.

Tests should pin down several things. With a positive fetch size, a find call yields exactly one `batchSize` invocation with that size, and its result is returned. A fetch size of 0 or less leaves a `FindIterable` without a batchSize call. A void method yields `Void.class`. A driver `MongoException` thrown by the target reaches the caller unwrapped. Other target exceptions produce "Failed to execute method '<call>'. Cause : <message>". A `toJson` call with an external first argument receives the raw context value. For the lookup, a test with two overloads where only the second can cast its arguments should check that the second is chosen, and that no candidate gives null from `resolveResultClass`.

@@ -32,12 +32,6 @@
 
     private String methodName;
     private List<MongoMethodArgument> arguments = new ArrayList<>();
-    /**
-     * True for calls built by the parser; cleared only on the internal batchSize call, because
-     * batchSize itself returns a FindIterable and would otherwise trigger another batchSize call
-     * on its own result, endlessly.
-     */
-    private boolean setBatchSize = true;
 
     public MongoMethodCall( String methodName ) {
         this.methodName = methodName;
@@ -79,6 +73,18 @@
                            Object object,
                            final ExternalExecutionContext executionContext ) throws Exception {
 
+        return invokeBatchSize( service, executeCall( service, object, executionContext ), executionContext );
+    }
+
+    /**
+     * Runs this call on the given object and returns the raw result, without applying the fetch
+     * size. The internal batchSize call uses it directly, so its own FindIterable result never
+     * triggers another batchSize call.
+     */
+    private Object executeCall( MongoFactoryConnectionService service,
+                                Object object,
+                                final ExternalExecutionContext executionContext ) throws Exception {
+
         if ( object == null ) {
             throw new Exception( "Failed to execute method '" + toString() + "' on null object." );
         }
@@ -92,39 +98,53 @@
             throw new Exception( "Method '" + toString() + "' not found." );
         }
 
-        // Parameters come from the cast arguments returned by the lookup, not the parsed ones, so
-        // a literal that became a typed argument is executed in its converted form.
-        Object[] params = new Object[ entry.second.size() ];
-        for ( int i = 0; i < entry.second.size(); i++ ) {
+        Object[] params = evaluateArguments( entry.first, entry.second, service, executionContext );
+        return invokeMethod( entry.first, object, params );
+    }
+
+    /**
+     * Parameters come from the cast arguments returned by the lookup, not the parsed ones, so
+     * a literal that became a typed argument is executed in its converted form.
+     */
+    private Object[] evaluateArguments( Method method, List<MongoMethodArgument> castArguments,
+                                        MongoFactoryConnectionService service,
+                                        ExternalExecutionContext executionContext ) throws Exception {
+        Object[] params = new Object[ castArguments.size() ];
+        for ( int i = 0; i < castArguments.size(); i++ ) {
+            MongoMethodArgument argument = castArguments.get( i );
 
             // special case for toJson, whose first argument is taken from the external context as is
-            if ( i == 0 && entry.second.get( i ) instanceof MongoMethodExternalArgument &&
-            entry.first.getName().equals( "toJson" ) ) {
+            if ( i == 0 && argument instanceof MongoMethodExternalArgument &&
+                    method.getName().equals( "toJson" ) ) {
 
                 // For toJson the external value is passed as is, without executing the argument.
-                params[ i ] = executionContext.getValue( ( ( MongoMethodExternalArgument ) entry.second.get( i ) ).getExpression() );
+                params[ i ] = executionContext.getValue( ( ( MongoMethodExternalArgument ) argument ).getExpression() );
             } else {
 
-                params[ i ] = entry.second.get( i ).execute( service, executionContext );
-            }
-        }
-
+                params[ i ] = argument.execute( service, executionContext );
+            }
+        }
+
+        return params;
+    }
+
+    private Object invokeMethod( Method method, Object object, Object[] params ) throws Exception {
         try {
             // Allows the call when a public method is declared on a class that is not itself
             // public, which plain reflection would refuse.
-            entry.first.setAccessible( true );
-
-            Object result = entry.first.invoke( object, params );
+            method.setAccessible( true );
+
+            Object result = method.invoke( object, params );
             // Void.class lets callers tell a void method apart from a method that returned null.
-            if(result == null && entry.first.getReturnType().equals(void.class)) {
+            if(result == null && method.getReturnType().equals(void.class)) {
                 result = Void.class;//NOSONAR convert null to Void java class type to specify void return type
             }
 
-            return invokeBatchSize( service, result, executionContext );
+            return result;
 
         } catch ( IllegalAccessException | IllegalArgumentException exception ) {
 
-            throw new Exception( "Failed to execute method '" + toString() + "'. Cause : " + exception.getMessage() );
+            throw failure( exception.getMessage() );
         } catch ( InvocationTargetException exception ) {
 
             // Driver exceptions are rethrown unchanged so callers keep the MongoException type;
@@ -132,10 +152,13 @@
             if ( exception.getTargetException() instanceof MongoException ) {
                 throw ( MongoException ) exception.getTargetException();
             } else {
-                throw new Exception( "Failed to execute method '" + toString() + "'. Cause : " +
-                                             exception.getTargetException().getMessage() );
-            }
-        }
+                throw failure( exception.getTargetException().getMessage() );
+            }
+        }
+    }
+
+    private Exception failure( String cause ) {
+        return new Exception( "Failed to execute method '" + toString() + "'. Cause : " + cause );
     }
 
     private Object invokeBatchSize( MongoFactoryConnectionService service, Object object,
@@ -143,20 +166,16 @@
         // Example: with fetch size 100, a find call returning a FindIterable is followed by
         // batchSize(100) with an int argument; a fetch size of 0 or less, or any other result
         // type, is returned untouched.
-        if ( setBatchSize && executionContext.getFetchSize() > 0 &&
-                object instanceof FindIterable ) {
-
-            object = new MongoMethodCall( "batchSize" ).setBatchSize( false ).
+        // The batchSize call runs through executeCall, so its own FindIterable result is not
+        // handed back here.
+        if ( executionContext.getFetchSize() > 0 && object instanceof FindIterable ) {
+
+            object = new MongoMethodCall( "batchSize" ).
                     addArgument( new MongoMethodTypedArgument( int.class, executionContext.getFetchSize() ) ).
-                    execute( service, object, executionContext );
+                    executeCall( service, object, executionContext );
         }
 
         return object;
-    }
-
-    private MongoMethodCall setBatchSize( boolean setBatchSize ) {
-        this.setBatchSize = setBatchSize;
-        return this;
     }
 
     private Pair<Method, List<MongoMethodArgument>> lookupMethod( Class<?> clazz,
@@ -168,24 +187,9 @@
                     method.getParameterTypes().length == arguments.size() ) {
 
                 // candidate found by name and argument count, check the arguments
-                boolean matches = true;
-
-                List<MongoMethodArgument> newArguments = new ArrayList<>();
-
-                // check that it is possible to cast each argument
-                for ( int i = 0; i < method.getParameterTypes().length; i++ ) {
-                    Class<?> type = method.getParameterTypes()[ i ];
-                    // castTo returns null when the argument cannot serve this parameter, and may
-                    // return a different argument object, such as a typed argument for a literal.
-                    newArguments.add( arguments.get( i ).castTo( type, executionResolveTypeContext ) );
-
-                    if ( newArguments.get( i ) == null ) {
-                        matches = false;
-                        break;
-                    }
-                }
-
-                if ( matches ) {
+                List<MongoMethodArgument> newArguments = castArguments( method.getParameterTypes(),
+                                                                        executionResolveTypeContext );
+                if ( newArguments != null ) {
 
                     methods.add( new Pair<>( method, newArguments ) );
                 }
@@ -204,6 +208,25 @@
         }
 
         return methods.get( 0 );
+    }
+
+    /**
+     * Casts each argument to the parameter type at the same position. castTo returns null when an
+     * argument cannot serve its parameter, and may return a different argument object, such as a
+     * typed argument for a literal; the first null makes the whole result null.
+     */
+    private List<MongoMethodArgument> castArguments( Class<?>[] parameterTypes,
+                                                     ExternalResolveTypeContext executionResolveTypeContext ) {
+        List<MongoMethodArgument> castArguments = new ArrayList<>();
+        for ( int i = 0; i < parameterTypes.length; i++ ) {
+            MongoMethodArgument castArgument = arguments.get( i ).castTo( parameterTypes[ i ], executionResolveTypeContext );
+            if ( castArgument == null ) {
+                return null;
+            }
+            castArguments.add( castArgument );
+        }
+
+        return castArguments;
     }
 
     @Override
